On the quick login screen, tapping a login entry before the agreement checkbox is ticked only brings up the tip, and the tap is then forgotten. After ticking the box, the user has to find and tap the same entry again, although the choice was already made.

Ticking the agreement shortly after such a refused tap, within five seconds, should carry on with the entry the user last picked, phone login included. Ticking it without a recent refused tap must still do nothing but record consent, and no login may start while the box is unticked.

Each of the four entries has a click listener of the same shape: it asks checkAgreeAgreement(rbAgreeAgreement) and acts only if the answer is true. When the answer is false, the listener simply ends. The tip tells the user to tick the box, but nothing records which entry was tapped, so the choice is lost at exactly the moment the screen asks for one more step.

The checkbox side knows just as little. Its change listener is a single assignment, agreeAgreement = isChecked, so ticking changes the flag and nothing else. To join the two halves I need something that survives from the refused tap to the tick: the action that was about to run, and a notion of how fresh it is.

The action itself fits a Runnable well. The three third-party entries differ only in the number handed to thirdLogin, and phone builds an Intent for LoginV2Activity. Storing a type number instead would need an invented code for phone and a switch to turn numbers back into actions. With a Runnable, each listener states its action once, and the same object serves the immediate path and the delayed one. The listeners also lose their four copies of the agreement check, which moves into a single helper, loginWhenAgreed.

Freshness is the part that needs care. If the action were kept for as long as the screen is open, somebody could tap WX, get the tip, look around for a minute, tick the box and be thrown into a login they had stopped thinking about. That is worse than the extra tap. So the remembered entry has to lapse, and five seconds gives enough time to read the tip and reach the checkbox while still feeling like one gesture.

The obvious alternative is to tie the memory to the tip, and forget the entry when the popup closes. I decide against that for two reasons. The popup closes after 1.5 s, which is short for reading and then aiming at a checkbox. Also, a touch outside a popup probably closes it, so the very tap aimed at the checkbox could wipe the memory before the box is ticked. A separate window does not depend on how the popup treats touches.

I could enforce the window with another delayed message, but the existing handler treats any message as a request to close the tip, so it would need a second message code and another thing to cancel. Comparing two readings of SystemClock.elapsedRealtime() is simpler: one at the refused tap, one at the tick. That clock does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps, so an old tap cannot look recent afterwards.

Take a WX tap with the box unticked when the clock reads 10000, and a tick at 12000. Today the tap shows the tip, the tick sets agreeAgreement to true, and the screen sits there until WX is tapped again. With the new behaviour the tap also stores the action and 10000. The tick sets the flag, finds a difference of 2000, which is not greater than 5000, and runs thirdLogin(2).

If the tick comes at 16000 instead, the difference is 6000, the stored action is dropped and only the flag changes, just as it does now. A difference of exactly 5000 still continues, since the test is strictly greater. If the user taps WX at 10000 and QQ at 11000 before ticking at 12000, the later tap has replaced the earlier one and thirdLogin(1) runs. The newest choice wins, and each refused tap starts its own window.

Order inside the checkbox listener matters. The flag has to be set before the remembered action runs, because the phone entry passes agreeAgreement as true to the next screen and that must be a fact by then. Unticking must never trigger anything, so the continuation is called only for isChecked. The stored action is cleared before it is judged or run, which means that ticking, unticking and ticking again cannot replay an old choice.

There are two lifecycle points. A checkbox restored to its ticked state after the activity is recreated probably fires the listener too, but a fresh instance has no remembered entry, so nothing starts by itself. And the tip may still be open when the tick lands, while every login action finishes this screen. I close the popup first if it is showing, so it is not left hanging over an activity that is going away.

When the box is already ticked, an entry tap behaves as before: the check passes and the action runs at once, with the same type codes 2, 1 and 3 and the same extras for phone. The name unCheckAgreementTipsPopup has to stay as it is, because a login test fetches that field by reflection. The description at the top of the file also needs a sentence on the remembered entry, since it currently explains what a click does while the box is unticked and stops there.

A test should pin down that a refused tap starts no activity, that a tick within the window starts the right target for a third-party entry and for phone, and that a tick after the window or without any earlier tap starts nothing. It should also cover two refused taps in a row, where the second one counts, and a tick, untick, tick sequence after a lapsed tap. The clock needs to be controllable for that, so a test environment that can advance SystemClock is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Builds a login chooser screen whose WX, QQ and WB entries are made visible only when their app
  * ids in LoginConstant are non-empty, next to a phone entry. Every entry is gated by the agreement
  * checkbox. While it is unchecked, a click shows a tip popup anchored to the checkbox, and a
- * delayed handler message closes that popup after 1.5 s. Once it is checked, a click starts
+ * delayed handler message closes that popup after 1.5 s. The clicked entry is remembered for 5 s,
+ * and checking the box within that time goes on with it. Once it is checked, a click starts
  * TransparentLoginActivity with a login type, or LoginV2Activity for phone, and then finishes this
  * screen. A stored most-recent login type decides whether the recent-login marker shows and which
  * entry its left padding lines up with.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,6 +48,16 @@
     private LinearLayout llWbThirdLogin;
     private LinearLayout llPhoneThirdLogin;
     private UnCheckAgreementTipsPopup unCheckAgreementTipsPopup;
+    /**
+     * How long after a refused click checking the agreement still goes on with that entry.
+     */
+    private static final long PENDING_LOGIN_WINDOW_MS = 5000;
+    /**
+     * Action of the last entry clicked while the agreement was unchecked, or null, and the
+     * SystemClock.elapsedRealtime() of that click.
+     */
+    private Runnable pendingLogin;
+    private long pendingLoginTime;
     /**
      * Kept in step with the checkbox by its change listener and read by checkAgreeAgreement before
      * each entry's action.
@@ -107,38 +119,32 @@
         }
 
         // Type codes passed on are 2 for WX, 1 for QQ and 3 for WB.
-        llWxThirdLogin.setOnClickListener(view -> {
-            if (checkAgreeAgreement(rbAgreeAgreement))
-                thirdLogin(2);
-        });
-
-        llQqThirdLogin.setOnClickListener(view -> {
-            if (checkAgreeAgreement(rbAgreeAgreement))
-                thirdLogin(1);
-        });
-
-        llWbThirdLogin.setOnClickListener(view -> {
-            if (checkAgreeAgreement(rbAgreeAgreement))
-                thirdLogin(3);
-        });
-
-        llPhoneThirdLogin.setOnClickListener(view -> {
-            if (checkAgreeAgreement(rbAgreeAgreement)) {
-                Intent intent = new Intent(this, LoginV2Activity.class);
-                Bundle bundle = new Bundle();
-                // The flag is true because this branch only runs after the agreement check has
-                // passed.
-                bundle.putBoolean("agreeAgreement", true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+        llWxThirdLogin.setOnClickListener(view -> loginWhenAgreed(rbAgreeAgreement, () -> thirdLogin(2)));
+
+        llQqThirdLogin.setOnClickListener(view -> loginWhenAgreed(rbAgreeAgreement, () -> thirdLogin(1)));
+
+        llWbThirdLogin.setOnClickListener(view -> loginWhenAgreed(rbAgreeAgreement, () -> thirdLogin(3)));
+
+        llPhoneThirdLogin.setOnClickListener(view -> loginWhenAgreed(rbAgreeAgreement, () -> {
+            Intent intent = new Intent(this, LoginV2Activity.class);
+            Bundle bundle = new Bundle();
+            // The flag is true because this action only runs once the agreement is checked.
+            bundle.putBoolean("agreeAgreement", true);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+        }));
+
+
+        tvUserAgreement.setTextColor(TMColorUtil.getInstance().getThemeColor());
+        tvPrivacyAgreement.setTextColor(TMColorUtil.getInstance().getThemeColor());
+        rbAgreeAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The flag is set first, so a continued login already sees the agreement as given.
+            agreeAgreement = isChecked;
+            if (isChecked) {
+                continuePendingLogin();
             }
         });
-
-
-        tvUserAgreement.setTextColor(TMColorUtil.getInstance().getThemeColor());
-        tvPrivacyAgreement.setTextColor(TMColorUtil.getInstance().getThemeColor());
-        rbAgreeAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> agreeAgreement = isChecked);
 
         // throttleFirst keeps the first tap in each one-second window and drops the rest, so a
         // double tap opens one screen. The type passed is "b" for the user agreement and "1" for
@@ -222,6 +228,34 @@
         return true;
     }
 
+    /**
+     * Runs the login action if the agreement is checked; otherwise remembers it, replacing any
+     * earlier one, so that checking the agreement soon afterwards can go on with it.
+     */
+    private void loginWhenAgreed(View view, Runnable login) {
+        if (checkAgreeAgreement(view)) {
+            login.run();
+            return;
+        }
+        pendingLogin = login;
+        pendingLoginTime = SystemClock.elapsedRealtime();
+    }
+
+    private void continuePendingLogin() {
+        // Cleared before anything else, so one refused click is continued at most once.
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login == null || SystemClock.elapsedRealtime() - pendingLoginTime > PENDING_LOGIN_WINDOW_MS) {
+            return;
+        }
+
+        // The login action finishes this screen, so the tip is closed first.
+        if (unCheckAgreementTipsPopup.isShowing()) {
+            unCheckAgreementTipsPopup.dismiss();
+        }
+        login.run();
+    }
+
     private void showUnCheckAgreementTipsPopup(View view) {
         // A second click while the tip is open neither re-shows it nor starts another timer.
         if (unCheckAgreementTipsPopup.isShowing()) {
